The school picker tests only ever start from a user in 广州, so nothing pins down that the screen opens on the user's own city rather than on some fixed one. I want the tests to be able to start from another 广东 city, and to cover three things: a 深圳 user gets and can pick the local school straight away, can still move to 广州, and is refused a 广州 school by the backend even though the province matches. A city without schools should also be shown not to be a dead end. Existing checks stay.

The user that the school picker tests rely on comes from userInGuangzhou. It logs in, puts grade 初二, province 广东 with id 44 and city 广州 with id 4401 on the returned map, and copies that map into the session through Gson. City name and city id are both literals inside the method, so a test has no way to ask for the same user somewhere else without repeating the whole setup.

That matters because 广州 is a weak starting point. It is most likely the first city in the picker's list, so a screen that ignored the session and simply opened on the first row would probably show the same school as a screen that honours it. A user in 深圳 tells the two apart, since the existing picker case reaches 南山外国语学校 by clicking city row 2. If that school appears with no city click at all, the screen must have taken its start from the user.

I therefore want the city to be a choice of the test. The smallest way is a helper, userInCity, that takes the name and the id and does everything the present method does, with userInGuangzhou kept as a one-line call to it with 广州 and 4401. Callers of userInGuangzhou get the same map entries and the same session contents as today, and the tests that mean 广州 still say so by name. Province and grade stay fixed, because none of the new cases needs them to vary.

An alternative is to leave the helper alone and have the new tests overwrite edu_city and city_id afterwards. That is a trap, since the session holds a copy made by the Gson round trip. Overwriting the map after the call would change the backend's view and leave the session on 广州, which is exactly the disagreement the helper exists to prevent. Passing the city in before the copy is made avoids it.

The second obstacle is waiting. The present case fetches the school list's adapter and reads item 0 directly inside the waitFor condition. That works there because the test has already waited for one school row before the city click. In a test that opens the screen and immediately waits for a name, the adapter may not be set yet, or may have no rows, and the same expression could throw instead of answering false.

So I add schoolAt, which returns null as long as the asked row does not exist and the name otherwise. It leans on count, which already answers 0 for a missing adapter. With no adapter set and position 0, the old expression dereferences null, while schoolAt compares 0 with a count of 0, returns null, and the equals call on the literal yields false, so polling goes on. With 南山外国语学校 loaded in row 0, both give the name and the wait ends. The existing wait moves to the helper and still demands the same name in the same row.

I prefer waiting on the name to waiting on a row count in the new cases. A count of one can be met by whichever city happens to be loaded, so it says nothing about whose schools are displayed. The name identifies the list, and for these cases that is the entire point. I leave the count waits that already exist untouched, because they check something of their own.

The first new picker case opens the screen for a user in 深圳 with id 4403, waits for 南山外国语学校, picks row 0 and waits for the screen to finish. It then expects result code 20, school id 5, city still 深圳 and the school name in the session. With userInGuangzhou in its place, the wait for 南山外国语学校 should never be met, because no city is clicked. Should the screen turn out to open on a fixed row, this case fails, and that is the finding it is there to make.

The second goes the opposite way from the existing move. The same 深圳 user clicks city row 0, the test waits for 华南师大附中, picks it, and expects school id 4 and city 广州 on the record and the school name in the session. This guards against a picker that opens correctly but then clings to the session's city when a school is chosen elsewhere. That row 0 is 广州 and that its school has id 4 are things the test asserts through its outcome, so a wrong assumption shows up as a failure and not as a silent pass.

The case of a city without schools stops at present once the list has zero rows and the screen is still open. I carry it one step further: row 0 now has no name, then a click on city row 2 brings 南山外国语学校 back. This covers the move from empty to filled, where a list left hidden or an adapter not refreshed would strand the user. It also exercises the null answer of schoolAt on a genuinely empty list.

The backend's refusal deserves a sharper case too. The message 学校不在所选城市 speaks of the city, so a school in the same province but another city is the input that separates a city rule from a looser province rule. For the 深圳 user I send 华南师大附中 with id 4, expect that message, and check that city 深圳, id 4403 and the missing school id are all unchanged. The request goes through ask and updateUserInfo in the same form as the neighbouring case, so no new plumbing is needed.

Two limits are worth stating. The new cases assume logIn hands out a user without a school, which the neighbouring assertNull on edu_school_id already depends on. I also do not check how many schools 深圳 has, since only the first row matters here. The comment at the top of the class counts two lookup helpers, so it has to mention the school lookup and the choice of city as well. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * page and the first-time profile setup through Robolectric. Each test checks what the screen
  * returns, what lands in the grade_subject preferences and session, and what the user map from
  * logIn holds afterwards. Two helpers look up adapter views by id to count rows and fire item
- * clicks. chooseArea is used both on its own and inside the setup flow, where its result intent is
+ * clicks; a third reads a school's name from the school list. userInCity puts the user in any city
+ * of 广东. chooseArea is used both on its own and inside the setup flow, where its result intent is
  * handed back to the caller with receiveResult. Lists fill asynchronously, so tests await row
  * counts with waitFor before clicking. One test shrinks the shared subjects table and restores it
  * in a finally block.
@@ -72,6 +73,18 @@
     private static int count(Activity activity, int listId) {
         AdapterView<?> list = activity.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the name in the given row of the school list, or null while there is no such row, so
+     * waitFor conditions can ask for a school before any list has loaded.
+     */
+    private static String schoolAt(Activity activity, int position) {
+        if (position >= count(activity, R.id.school_lv)) {
+            return null;
+        }
+        AdapterView<?> schools = activity.findViewById(R.id.school_lv);
+        return ((JSONObject) schools.getAdapter().getItem(position)).optString("name");
     }
 
     /** Picks the province, then the city, in the area picker; answers the picker's result. */
@@ -91,8 +104,13 @@
         return shadowOf(area).getResultIntent();
     }
 
-    /** The user as the backend and the session both know him: in 广东/广州, grade 初二. */
+    /** The user of most cases here: in 广东/广州, grade 初二. */
     private Map<String, Object> userInGuangzhou() throws Exception {
+        return userInCity("广州", 4401);
+    }
+
+    /** The user as the backend and the session both know him: in the given 广东 city, grade 初二. */
+    private Map<String, Object> userInCity(String city, int cityId) throws Exception {
         // The fields are set on the map that logIn returned and then copied into the session. This
         // makes the backend record and the cached UserInfo agree. The Gson round trip maps keys to
         // UserInfo fields by name.
@@ -100,8 +118,8 @@
         user.put("edu_grade", "初二");
         user.put("edu_province", "广东");
         user.put("province_id", 44);
-        user.put("edu_city", "广州");
-        user.put("city_id", 4401);
+        user.put("edu_city", city);
+        user.put("city_id", cityId);
         UserSession.setUserInfo(context, new Gson().fromJson(new Gson().toJson(user), UserInfo.class));
         return user;
     }
@@ -203,8 +221,7 @@
         // Picking city row 2 reloads the schools. The wait checks the first row's name rather than
         // the count, because a count check alone could pass on the old list.
         click(school, R.id.city_lv, 2);
-        AdapterView<?> schools = school.findViewById(R.id.school_lv);
-        waitFor(() -> "南山外国语学校".equals(((JSONObject) schools.getAdapter().getItem(0)).optString("name")));
+        waitFor(() -> "南山外国语学校".equals(schoolAt(school, 0)));
         click(school, R.id.school_lv, 0);
         waitFor(school::isFinishing);
 
@@ -215,6 +232,38 @@
         assertEquals("深圳", user.get("edu_city"));
         assertEquals("南山区", user.get("edu_area"));
         assertEquals("南山外国语学校", UserSession.getUserInfo(context).getEdu_school());
+    }
+
+    @Test
+    public void schoolPickerOpensOnTheUsersOwnCity() throws Exception {
+        // 深圳 is city row 2. No city is clicked, so its school is listed only if the screen starts
+        // from the user's city.
+        Map<String, Object> user = userInCity("深圳", 4403);
+        SetSchoolActivity school = Robolectric.buildActivity(SetSchoolActivity.class).setup().get();
+        waitFor(() -> "南山外国语学校".equals(schoolAt(school, 0)));
+        click(school, R.id.school_lv, 0);
+        waitFor(school::isFinishing);
+
+        assertEquals(20, shadowOf(school).getResultCode());
+        assertEquals(5, user.get("edu_school_id"));
+        assertEquals("深圳", user.get("edu_city"));
+        assertEquals("南山外国语学校", UserSession.getUserInfo(context).getEdu_school());
+    }
+
+    @Test
+    public void schoolPickerLeavesTheUsersOwnCity() throws Exception {
+        // City row 0 is 广州; picking its school moves the user there from 深圳.
+        Map<String, Object> user = userInCity("深圳", 4403);
+        SetSchoolActivity school = Robolectric.buildActivity(SetSchoolActivity.class).setup().get();
+        waitFor(() -> "南山外国语学校".equals(schoolAt(school, 0)));
+        click(school, R.id.city_lv, 0);
+        waitFor(() -> "华南师大附中".equals(schoolAt(school, 0)));
+        click(school, R.id.school_lv, 0);
+        waitFor(school::isFinishing);
+
+        assertEquals(4, user.get("edu_school_id"));
+        assertEquals("广州", user.get("edu_city"));
+        assertEquals("华南师大附中", UserSession.getUserInfo(context).getEdu_school());
     }
 
     /**
@@ -392,6 +441,11 @@
         click(school, R.id.city_lv, 1);
         waitFor(() -> count(school, R.id.school_lv) == 0);
         assertFalse(school.isFinishing());
+
+        // The empty list is no dead end: a city with schools fills it again.
+        assertNull(schoolAt(school, 0));
+        click(school, R.id.city_lv, 2);
+        waitFor(() -> "南山外国语学校".equals(schoolAt(school, 0)));
     }
 
     @Test
@@ -410,6 +464,21 @@
         school.put("edu_school_id", "2");
         assertEquals("学校不在所选城市", ask(client, c -> c.updateUserInfo(school)).failed);
         assertEquals(44, user.get("province_id"));
+        assertNull(user.get("edu_school_id"));
+    }
+
+    @Test
+    public void backendRefusesASchoolInAnotherCityOfTheProvince() throws Exception {
+        Map<String, Object> user = userInCity("深圳", 4403);
+        // School 4 is in 广州. Sharing the province with 深圳 is not enough, and the record keeps
+        // its city and no school id.
+        RequestParams school = new RequestParams();
+        school.put("edu_school", "华南师大附中");
+        school.put("edu_school_id", "4");
+        ApiClient client = new ApiClient(context);
+        assertEquals("学校不在所选城市", ask(client, c -> c.updateUserInfo(school)).failed);
+        assertEquals("深圳", user.get("edu_city"));
+        assertEquals(4403, user.get("city_id"));
         assertNull(user.get("edu_school_id"));
     }
 
